When the token refresh test fails, its failure says very little. A wait that gives up does not tell which of its conditions was unmet, pages that were started but did not match are thrown away silently, and the checks on the refusal, the uid and the toast carry no explanation of their own. Please make each failure in this test describe what was expected and what the account, the server and the started pages looked like at that moment. What the test checks must stay as strict as it is, and token values should not appear in the messages.

The test walks through a chain of asynchronous steps: a refusal, a renewal, a second refusal and a sign-out to the login page. Two `Launcher.waitFor` calls hold that chain together, and each receives only a condition. The first condition joins three facts with `&&`: the token differs from `old`, the server maps the new token to `uid`, and `AccountModule.isLoggedIn()` is true. If that wait gives up, nothing in the condition tells which of the three was false, although each one points to a different fault.

The second wait loses more. Its loop takes every intent from `Launcher.nextStarted()` and keeps only one that targets `LoginActivity` with the reason `REASON_LOCAL_KICK_TOKEN_EXPIRE`. Any other intent is consumed and forgotten. Suppose the app opens `LoginActivity` without the `key_kick_out_reason` extra. `getLongExtra` then gives 0, the comparison with the expected reason presumably fails, and the loop moves on. The test then ends as if no page had been started, when in fact the right page came up with the wrong reason.

The direct checks are terse as well. `(request() as Result2.Failure).error is TokenExpireError` goes into `assertTrue` without a message, so any other error yields a bare assertion failure that does not name it. If the request succeeds, the cast throws a `ClassCastException` before the assertion is reached. `tokens[old]!!` fails with a plain `NullPointerException` when the server does not know the token. The second `request()` discards its result, yet whether that request was refused is the first thing to know when no login page appears.

I put a small private `waitFor` in the test class that takes a `state` lambda and a condition. It delegates to `Launcher.waitFor`, and if that throws, it throws an `AssertionError` that joins the original message with the text from `state` and keeps the original as its cause. `Launcher.waitFor` probably signals a timeout by throwing, but I do not know the type, so I catch `Throwable`. That still has to be checked: if it merely returned, the description would never be shown. Changing `Launcher` itself would affect other tests, while the useful facts are specific to this one.

The description has to be a lambda and not a ready string, because it must show the state when the wait gives up and not when it starts. For the first wait it reports the three facts separately. With a new token that the server maps to the right user but a login that is not yet saved, the message reads "token renewed: true, of the same user on the server: true, logged in: false". Only booleans are printed there, so no token value reaches the output.

For the second wait I keep the result of the request and collect each intent that does not match, with its class name, or its action if it has no component, and its reason. The `LoginActivity` intent without the extra now shows up in the list as its class name followed by "(reason 0)". The description also gives the uid and the number of logins the server still holds for the user. A count other than 0 there means that the session did not really end on the server. The reason is now read for every intent and not only for `LoginActivity`, which should be harmless because the default of 0 covers a missing extra.

No check gets looser. The safe cast yields null for anything that is not a `Result2.Failure`, and null is not a `TokenExpireError`, so a successful request still fails the test, now with the result in the message. Both wait conditions accept exactly the same states as before, and the uid and toast assertions compare the same values with a label in front.

There is no separate behaviour to pin down with another test, since this is itself the test. I would confirm the messages by hand, by temporarily expecting a different reason and checking that the passed-over login page is listed, and by making the first condition unsatisfiable and reading the three booleans.

@@ -33,6 +33,15 @@
         App.instance.networkService.create(UserActionReporter::class.java).reportUserAction(UserActionReqData(4, 0, 1))
     }
 
+    /** [Launcher.waitFor], but when it gives up, the failure also tells the [state] at that moment. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
     @Test
     fun expiredTokenIsRenewedAndWithoutRefreshTokenTheSessionEnds() {
         val uid = SessionEnd.signedInAtHome("token-refresh-user")
@@ -41,27 +50,44 @@
         SessionEnd.settled()
         val old = AccountModule.getToken()
         val tokens = Launcher.server.state.tokens
-        val login = tokens[old]!!
+        val login = tokens[old] ?: throw AssertionError("the server does not know the token of the signed-in user $uid")
         tokens[old] = State.Login(login.uid(), old, login.refreshToken(), login.deviceId(), 0L)
 
-        assertTrue((request() as Result2.Failure).error is TokenExpireError)
+        val refused = request()
+        val error = (refused as? Result2.Failure)?.error
+        assertTrue("the expired token should be refused with TokenExpireError, got ${error ?: refused}", error is TokenExpireError)
         // The renewed login is saved after its token: wait for both.
-        Launcher.waitFor { AccountModule.getToken() != old && tokens[AccountModule.getToken()]?.uid() == uid && AccountModule.isLoggedIn() }
+        waitFor({
+            val token = AccountModule.getToken()
+            "token renewed: ${token != old}, of the same user on the server: ${tokens[token]?.uid() == uid}, " +
+                "logged in: ${AccountModule.isLoggedIn()}"
+        }) { AccountModule.getToken() != old && tokens[AccountModule.getToken()]?.uid() == uid && AccountModule.isLoggedIn() }
 
         // The renewed session ends on the server too (token and refresh token): the next refusal signs out.
         tokens.values.filter { it.uid() == uid }.forEach(Launcher.server.state::signOut)
-        request()
+        val ended = request()
         var next: Intent? = null
-        Launcher.waitFor {
+        // Pages started meanwhile that are not the awaited one, for the failure message.
+        val passedOver = mutableListOf<String>()
+        waitFor({
+            "second request: ${(ended as? Result2.Failure)?.error ?: ended}, uid: ${AccountModule.getUid()}, " +
+                "logins of the user left on the server: ${tokens.values.count { it.uid() == uid }}, " +
+                "other pages started: $passedOver"
+        }) {
             while (next == null) {
                 val started = Launcher.nextStarted() ?: break
+                val reason = started.getLongExtra("key_kick_out_reason", 0L)
                 if (started.component?.className == LoginActivity::class.java.name &&
-                    started.getLongExtra("key_kick_out_reason", 0L) == UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE.value) next = started
+                    reason == UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE.value) {
+                    next = started
+                } else {
+                    passedOver.add("${started.component?.className ?: started.action} (reason $reason)")
+                }
             }
             next != null
         }
-        assertEquals(0L, AccountModule.getUid())
+        assertEquals("uid after the session ended", 0L, AccountModule.getUid())
         val page = Launcher.start(next!!)
-        assertEquals(page.getString(R.string.account_error_server_auth), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast on the login page", page.getString(R.string.account_error_server_auth), ShadowToast.getTextOfLatestToast())
     }
 }
